Paging through the investment list never learns where the list ends, and it does not coordinate with full reloads. Once the server runs out of rows, every further swipe still requests the next page and pushes the page counter higher, which then inflates the next pull-to-refresh. A load-more that finishes around a refresh or reload can also land on a list it no longer belongs to, leaving the counter out of step so later pages get skipped. Load-more should stop once the last page has arrived, and should never corrupt a freshly reloaded list.

Full loads and refreshes go through requestInvestList. Type 1 calls fetchInvestList and resets page to 1 on success. Type 2 asks for page 1 sized page * 20, so that one request covers everything already shown, and it keeps page as it is. Load-more goes through loadMoreInvestList. That method asks fetchInvestListPage for page + 1 with 20 rows. On success it does page++ and then appendInvestList, which adds the rows to investList and merges the member and expert maps. Nothing records whether the server has any rows left. Nothing links a load-more to the list it was meant to extend.

The first problem is the missing end of the list. Take a list of 45 rows. The first load gives 20 rows and page is 1. Load-more returns 20 more and page becomes 2. The next returns 5 and page becomes 3. The one after that returns nothing, but page++ runs anyway, so page is 4. Every later swipe does the same, and page becomes 5, then 6, and so on, each time for an empty request. A pull-to-refresh then asks for page * 20 rows, for example 120 when only 45 exist. The refresh still works, but page no longer describes what is on screen.

The second problem is the overlap between a load-more and a full load or refresh. The swipe layout probably lets a refresh and a load-more run at the same time. Suppose 40 rows are shown with page 2. A refresh starts and asks for 40 rows, because page is 2 when it is built. A load-more also starts and asks for page 3. If the load-more answers first, page becomes 3 and 20 rows are appended, giving 60. Then the refresh replaces the list with its 40 rows and leaves page at 3. The next load-more asks for page 4, so rows 41 to 60 are never shown. A reload from onHiddenChanged can go wrong the same way. It resets page to 1, and if a stale load-more lands afterwards it bumps page to 2 and appends an old page onto the fresh first page.

I want one small set of pagination state in the fragment. It has four parts. A PAGE_SIZE constant replaces the repeated 20. A hasMorePages flag says whether another page can exist. A listGeneration counter says which list a load-more belongs to. An isListRequestRunning flag covers the time a full load or refresh is in flight. I considered relying on the swipe layout to forbid overlapping gestures instead. Its listeners are the only hooks this code has, though, and the fragment is where page and investList live, so the fragment is where they should be guarded.

hasMorePages gets set in two places. In appendInvestList, a page that returns fewer than PAGE_SIZE rows, including a null or empty one, means it was the last. In onInvestListLoaded, the page counter already matches the result when the method runs. The success lambda resets page to 1 for type 1 before calling it, and a refresh keeps the value its request was sized with. So comparing the returned row count with page * PAGE_SIZE answers the same question for both types. I do not need to pass the type in. One assumption remains: the first page from fetchInvestList holds PAGE_SIZE rows. Load-more already assumes this, because it asks for page 2 of 20 right after a full load.

listGeneration goes up at the start of every requestInvestList. loadMoreInvestList stores the current value in a final local before it subscribes. Its success action returns early when the value has changed. In that case page does not move and nothing is appended, because a newer list has taken over and its own request has already settled page. I prefer this to cancelling the load-more subscription, because the fragment has no handle on the subscriptions that subscribe creates. A counter comparison also needs nothing from the network layer.

isListRequestRunning is set with the generation bump and cleared in onRequestFinished. While it is true, or when hasMorePages is false, loadMoreInvestList only calls stopLoadMore and returns. The load-more indicator therefore does not stay stuck, and no request is sent. onRequestFinished already hides the progress HUD after every request, so it probably runs for failures as well as successes. If it did not, the HUD would stay up after a failed first load. That makes it a safe place to clear the flag. The existing stopLoadMore in the load-more finish action probably runs on failure for the same reason.

The error path also needs attention. For a ResponseFailureException, handleError sets the adapter's data to null and shows the empty view, but investList keeps its old rows. A later load-more would then append to those hidden rows and bring them back on screen. I set investList to null there and hasMorePages to false. After that appendInvestList refuses to append, and no load-more is sent until a full load or refresh succeeds and sets both again. The comment above that branch has to say this as well. Other errors still go to createErrorAction and keep the list as it was. Their generation was already bumped, so a load-more that was in flight is still dropped.

Some behaviour deliberately stays the same. A failed load-more still leaves page unchanged, so the next swipe asks for the same page. Load-more still passes false as the recommend argument. appendInvestList still ignores empty pages and still creates the maps lazily. The log names passed to subscribe stay as they are.

Now the 45-row example with the new lines. After the 5-row page 3, hasMorePages becomes false. Further swipes only stop the indicator and page stays at 3. A refresh asks for 3 * 20 = 60 rows and gets 45. Since 45 is less than 60, hasMorePages stays false. If rows are added on the server and the refresh returns 60, the flag turns true and load-more asks for page 4 as before.

In the overlap example, a load-more started after the refresh is refused, because the refresh is running. A load-more started just before the refresh still holds the old generation, so its result is dropped. The refresh settles on 40 rows with page 2. The next load-more asks for page 3 and gets rows 41 to 60.

One small wrinkle remains. A dropped load-more still runs stopLoadMore when it finishes. If the user has already started a new load-more after the reload, that indicator can stop a little early. The new request itself goes on and appends normally, so I accept this rather than add more state.

A test with a fake domain should pin down several things. A short page sets hasMorePages false and blocks further requests. An empty page no longer moves page past the last real one. A load-more result that arrives after requestInvestList has started neither appends nor increments page. A load-more triggered during a running refresh sends nothing. After a ResponseFailureException, a load-more does not bring the old rows back.

@@ -93,6 +93,24 @@
      * Holds the last page that load-more fetched, in pages of 20. Each full load resets it to 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page by load-more, and the unit a refresh multiplies page by.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a result comes back shorter than the rows it covers, so load-more stops asking
+     * for pages that do not exist. Every successful full load or refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every full load and refresh. A load-more remembers the value it started with and
+     * drops its result if the list has been replaced since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a full load or refresh is in flight. Load-more requests nothing until it ends.
+     */
+    private boolean isListRequestRunning = false;
     /**
      * Kept as a string and parsed with Boolean.parseBoolean for requests, but showInvestList reads
      * the recommendation tags only when it is exactly "true".
@@ -209,11 +227,15 @@
     }
     private void requestInvestList(final int type) {
         Observable<InvestListVO> observable;
-        // A refresh asks for page 1 sized page * 20 to cover everything already loaded. For
-        // example, after two load-mores page is 3, so it requests one page of 60 rows.
+        // Any load-more still in flight belongs to the list this request replaces, so its result
+        // is dropped when it arrives.
+        listGeneration++;
+        isListRequestRunning = true;
+        // A refresh asks for page 1 sized page * PAGE_SIZE to cover everything already loaded.
+        // For example, after two load-mores page is 3, so it requests one page of 60 rows.
         if(type == 2){
             observable = getAppComponent().getDomain()
-                                .fetchInvestListPage(Boolean.parseBoolean(recommendFlag), this.keyword, 1, page * 20);
+                                .fetchInvestListPage(Boolean.parseBoolean(recommendFlag), this.keyword, 1, page * PAGE_SIZE);
         }else{
             observable = getAppComponent().getDomain()
                     .fetchInvestList(Boolean.parseBoolean(recommendFlag), this.keyword);
@@ -232,19 +254,27 @@
 
     private void onInvestListLoaded(InvestListVO result) {
         this.investListVO = result;
+        // page already matches this result: 1 after a full load, or the kept value after a
+        // refresh. Fewer rows than page * PAGE_SIZE means the server has nothing further.
+        List<InvestVO> loadedList = result.getInvestList();
+        int loadedCount = loadedList == null ? 0 : loadedList.size();
+        hasMorePages = loadedCount >= page * PAGE_SIZE;
         showInvestList();
         isFirstLoad = false;
     }
 
     private void handleError(Throwable throwable) {
         // A ResponseFailureException leaves the header with the empty view and clears the
-        // adapter's data. Any other error goes to the action returned by createErrorAction.
+        // adapter's data and the loaded list, so load-more has nothing to append to until the
+        // next successful load. Any other error goes to the action returned by createErrorAction.
         if(throwable instanceof ResponseFailureException) {
 
             adapter.setHeaderView(headerView);
             mNoContent.setVisibility(View.GONE);
             recyclerSwipe.setVisibility(View.VISIBLE);
             adapter.setNoContentView(emptyView);
+            investList = null;
+            hasMorePages = false;
             adapter.setData(null, null, null);
             adapter.notifyDataSetChanged();
 
@@ -263,7 +293,8 @@
 
     final void onRequestFinished(int type) {
         // The HUD is hidden after every request, but only a refresh turns off the swipe layout's
-        // refreshing indicator.
+        // refreshing indicator. Load-more may run again from here on.
+        isListRequestRunning = false;
         setProgressVisible(false);
         if(type == 2){
             recyclerSwipe.setRefreshing(false);
@@ -311,16 +342,32 @@
     final void loadMoreInvestList() {
         // Always passes false as the recommend argument, whatever recommendFlag holds. If the
         // request fails, page does not move, so the next load-more asks for the same page again.
+        // Nothing is requested while a full load or refresh is running, or once the last page
+        // has come back; the load-more indicator is simply stopped.
+        if(isListRequestRunning || !hasMorePages){
+            stopLoadMore();
+            return;
+        }
+        final int generation = listGeneration;
         subscribe(getAppComponent().getDomain()
-                        .fetchInvestListPage(false, keyword, page + 1, 20),
+                        .fetchInvestListPage(false, keyword, page + 1, PAGE_SIZE),
                 "loadMoreInvsetList",
-                result -> { page++; this.appendInvestList(result); },
+                result -> {
+                    // A full load or refresh started after this request has replaced the list
+                    // and settled page itself, so this page neither moves page nor is appended.
+                    if (generation != listGeneration) return;
+                    page++;
+                    this.appendInvestList(result);
+                },
                 (Action0) null,
                 () -> this.stopLoadMore());
     }
 
     private void appendInvestList(InvestListVO result) {
         List<InvestVO> investListResult = result.getInvestList();
+        // A page shorter than PAGE_SIZE, null or empty included, is the last one.
+        int resultCount = investListResult == null ? 0 : investListResult.size();
+        hasMorePages = resultCount >= PAGE_SIZE;
         Map<Long, MemberInfo> memberInfoMapResult = result.memberInfoMap;
         Map<Long, ExpertInfo> expertInfoMapResult = result.expertInfoMap;
 
